The callback dispatcher tells its jobs apart by bare numbers, and its accept method carries every job's work inline. To follow the comment image upload or the page set update, a reader must decode a number, skip locals that nothing uses, and find a visibility value declared at the top for one branch only. Make the dispatch readable: fixed kinds should have names that callers can use too, and the upload and page set work should stand apart from the choosing. Existing callers passing numbers must get exactly the behaviour they get today, including for any other number.

The accept method does two things at once. It picks a job from the number in kind, and it also carries out the longer jobs in full, inside the switch. The labels are 0, 1, 2 and default, so nothing at the point of choice says what is being chosen. I have to read the casts under each label to learn that 1 concerns an AddCommentView and 2 a ThumbnailView.

The upload branch shows the cost best. It uses a local called visible, which is declared before the switch with a comment explaining that 0 is View.VISIBLE. No other job needs it, yet every job passes through it. Further down, the other half of the same expression is a bare 8 with its own comment saying that it means View.GONE, although a few lines earlier the same branch already writes View.GONE by name for the progress bar.

That expression is also a decision that never goes two ways. The branch adds the new CommentAttachment to attachments and only then asks whether the size is at most 0. Take an empty list and a reply such as {"id": 1}: after the add the size is 1, the test 1 <= 0 is false, and setVisibility receives 0. With three attachments already there the size is 4 and the result is again 0. Setting View.VISIBLE directly passes the same 0 in both cases and says plainly what happens.

There are leftovers in the other branches as well. The thumbnail branch reads ThumbnailView.Companion into a local and never uses it; the page set branch does the same with CreatePageSetContextView.SCALE. Both are plain reads of static fields whose values go nowhere, so I can drop them without changing what the views are told to do. The event local in the thumbnail branch looks similar, but its cast to ThumbnailEvent does something: an object of another type fails there before refresh is called. I leave that line alone.

My plan is to name the three fixed numbers and to move the upload and the page set work into private static methods with typed parameters. The casts stay in accept, as arguments of the calls. Java evaluates arguments from left to right, so target is still cast first, then payload, then the emitted object, and a wrong type still fails with the same kind of exception before any view is touched. Inside the methods the types are known and the code reads as ordinary view code.

The numbers themselves are a contract. AddCommentView subscribes with new MixedActionConsumer(this, uri, 1), so 1 has to keep meaning the image upload, and the constructor has to go on taking an int. That rules out replacing the number by an enum, which would read well but would force every construction site to change together. Public int constants give callers a name to move to when they like, while a literal 1 remains equally valid.

The page set job is different, because it sits under default and has no number of its own. Giving it a constant, say 3, would suggest that only 3 leads there, while today 3, 7 and -1 all do. Turning unknown numbers into an error would be stricter, but it would change what a caller gets now, and I would have to check every construction site first. So default stays as it is, and a comment beside the constants states that any other number means a page set.

I also consider splitting the class into one consumer per job, which is probably where a design from scratch would end up. It would touch every caller and gain little over named kinds and separate methods, so it is more than this need calls for. The suggestions and thumbnail branches keep their bodies in place. The first ends in one completion.invoke call and the second in one refresh call, and neither switches several properties of a view in turn, so for them the name on the label is the useful part.

In the upload method the order matters. The progress bar is set to View.GONE before the reply is looked at, so a null reply still ends the indicator. I keep that order and return early for null, which takes one level of nesting away from the rest. With a null reply, both the present code and the new code hide uploadProgress and do nothing else. With a non-null reply, both hide it, add the attachment, show attachmentList, create the preview, attach it and then call setImageURI with the local URI.

In the page set method I keep Objects.requireNonNull, so that a null view still fails before the JSON is read. For {"issue": "123"} with pages 1 and 2 and a working connection, the pages are set, then the issue id "123", then setEnabled(true), as today. For {} the get call returns null and getAsString throws before any setter runs, also as today. Whether such a reply deserves gentler handling is a separate question about behaviour, and I do not want to settle it inside a restructuring.

Tests should pin the outcomes down rather than the new shape. For the upload I would check kind 1 with a null reply, where the progress view is gone and attachments is unchanged, and with a non-null reply into an empty list, where the list view is visible and the preview gets the given URI. For the page set I would run the same reply through two different unlisted numbers, such as 3 and 7, and expect the same calls on pageSetView.

One more assertion is worth having: that the named kinds equal 0, 1 and 2. It looks trivial, but callers that pass literals depend on those values, and someone tidying the constants later could renumber them without any compile error. The comment above the constants gives the same warning. The class description also needs one sentence tying its numbers to the names; what it says about each kind remains true.

@@ -4,7 +4,8 @@
  * completion. Kind 1 finishes a comment image upload: it hides the progress bar and, for a
  * non-null JSON reply, adds an attachment whose preview shows the local file URI. Kind 2 refreshes
  * a thumbnail on any thumbnail event. Any other kind reads the issue id from JSON and sets the
- * selected pages, the issue and the enabled state on a page set view.
+ * selected pages, the issue and the enabled state on a page set view. Kinds 0 to 2 are named by
+ * the KIND_ constants.
  */
 package app.catalog;
 
@@ -33,6 +34,12 @@
 import model.CommentAttachment;
 
 public final class MixedActionConsumer implements Consumer {
+    // Callers may pass these as plain numbers, so the values must not change. Any other number
+    // means a page set.
+    public static final int KIND_SUGGESTIONS = 0;
+    public static final int KIND_COMMENT_IMAGE = 1;
+    public static final int KIND_THUMBNAIL = 2;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -45,11 +52,8 @@
 
     @Override
     public final void accept(Object obj) {
-        int kind = this.kind;
-        // 0 is View.VISIBLE, used when the attachment list is not empty.
-        int visible = 0;
         switch (kind) {
-            case 0:
+            case KIND_SUGGESTIONS:
                 {
                     ArticleSearchViewModel articleSearchViewModel = (ArticleSearchViewModel) this.target;
                     Function1 completion = (Function1) this.payload;
@@ -63,51 +67,52 @@
                     completion.invoke(articleSearchViewModel.newspapersState = Resource.toSuccess(articleSearchViewModel.newspapersState, suggestions, false, 2, null));
                     return;
                 }
-            case 1:
+            case KIND_COMMENT_IMAGE:
                 {
-                    AddCommentView addCommentView = (AddCommentView) this.target;
-                    Uri uri = (Uri) this.payload;
-                    JsonObject jsonObject = (JsonObject) obj;
-                    // The progress bar is hidden before the null check, so a null reply still ends
-                    // the upload indicator.
-                    addCommentView.uploadProgress.setVisibility(View.GONE);
-                    if (jsonObject != null) {
-                        CommentAttachment commentAttachment = new CommentAttachment(jsonObject, uri);
-                        addCommentView.attachments.add(commentAttachment);
-                        // 8 is View.GONE; after the add the list is non-empty, so it is shown.
-                        addCommentView.attachmentList.setVisibility(addCommentView.attachments.size() <= 0 ? 8 : visible);
-                        ImageView preview = addCommentView.createAttachmentPreview(commentAttachment, addCommentView.attachmentList);
-                        addCommentView.addAttachmentView(preview);
-                        // The preview is filled from the local URI rather than loaded from a URL.
-                        preview.setImageURI(uri);
-                    }
+                    finishImageUpload((AddCommentView) this.target, (Uri) this.payload, (JsonObject) obj);
                     return;
                 }
-            case 2:
+            case KIND_THUMBNAIL:
                 {
                     ThumbnailView thumbnailView = (ThumbnailView) this.target;
                     NewspaperItem2 newspaperItem2 = (NewspaperItem2) this.payload;
                     ThumbnailEvent event = (ThumbnailEvent) obj;
-                    ThumbnailView.Companion companion = ThumbnailView.Companion;
                     thumbnailView.refresh(newspaperItem2);
                     return;
                 }
             default:
                 {
-                    CreatePageSetContextView contextView = (CreatePageSetContextView) this.target;
-                    Set pages = (Set) this.payload;
-                    JsonElement element = (JsonElement) obj;
-                    float scale = CreatePageSetContextView.SCALE;
-                    Objects.requireNonNull(contextView);
-                    // Needs an issue member holding a JSON primitive; when the member is absent,
-                    // get returns null and the getAsString call throws.
-                    String issueId = element.getAsJsonObject().get("issue").getAsString();
-                    contextView.pageSetView.setSelectedPages(pages);
-                    contextView.pageSetView.setIssueId(issueId);
-                    // The view is enabled only if a network connection exists at this moment.
-                    contextView.pageSetView.setEnabled(NetworkUtils.isConnected());
+                    showPageSet((CreatePageSetContextView) this.target, (Set) this.payload, (JsonElement) obj);
                     return;
                 }
         }
     }
+
+    private static void finishImageUpload(AddCommentView addCommentView, Uri uri, JsonObject reply) {
+        // The progress bar is hidden before the null check, so a null reply still ends the upload
+        // indicator.
+        addCommentView.uploadProgress.setVisibility(View.GONE);
+        if (reply == null) {
+            return;
+        }
+        CommentAttachment commentAttachment = new CommentAttachment(reply, uri);
+        addCommentView.attachments.add(commentAttachment);
+        // The list holds at least the attachment just added, so it is always shown.
+        addCommentView.attachmentList.setVisibility(View.VISIBLE);
+        ImageView preview = addCommentView.createAttachmentPreview(commentAttachment, addCommentView.attachmentList);
+        addCommentView.addAttachmentView(preview);
+        // The preview is filled from the local URI rather than loaded from a URL.
+        preview.setImageURI(uri);
+    }
+
+    private static void showPageSet(CreatePageSetContextView contextView, Set pages, JsonElement reply) {
+        Objects.requireNonNull(contextView);
+        // Needs an issue member holding a JSON primitive; when the member is absent, get returns
+        // null and the getAsString call throws.
+        String issueId = reply.getAsJsonObject().get("issue").getAsString();
+        contextView.pageSetView.setSelectedPages(pages);
+        contextView.pageSetView.setIssueId(issueId);
+        // The view is enabled only if a network connection exists at this moment.
+        contextView.pageSetView.setEnabled(NetworkUtils.isConnected());
+    }
 }
